The JSON/Bundle converter throws away too much. Booleans and numbers too large for an int vanish without warning. Any JSON array makes the whole conversion fail, even a simple list of ids or names. The reverse direction has matching gaps: boolean, long and array values in a Bundle are left out of the JSON. Payloads with flags, big identifiers or lists therefore cannot pass through in either direction.

Both directions should carry booleans, longs and arrays whose elements share one supported kind, including arrays of objects. Genuinely mixed or nested arrays should still be rejected.

Today convertBundle walks the keys of a JSONObject and tests each raw value against a fixed chain: Integer, Double, String, JSONObject, and finally JSONArray, which throws a RuntimeException with the text "Not support JSONArray!". Anything else falls through silently. For a value parsed from JSON text that means true/false, which org.json hands back as Boolean, and any integral number beyond int range, which comes back as Long. The comment above the chain says this openly. convertJSON mirrors the same narrow set in the other direction, and its comment says longs and booleans are skipped.

The cause is not a bug in one branch. The type chain was never widened past four kinds, and arrays were treated as out of scope. The cost is real. For {"a":1,"b":true,"c":3000000000} the present code returns a Bundle holding only a as int 1. A caller reading b or c gets defaults with no hint that data was lost. For {"ids":[1,2,3]} the whole call fails with "Not support JSONArray!", and any keys copied before ids are lost with it.

On the scalar side the fix is direct. A Long branch uses putLong with getLong, and a Boolean branch uses putBoolean with getBoolean, following the existing pattern of re-reading through the typed getter. JSONObject.NULL still matches nothing and is still dropped, and the new comment says so. The example object then gives int a = 1, boolean b = true and long c = 3000000000.

Arrays need more thought, because a Bundle has no untyped list. I want the narrowest typed array that holds every element. I put this in a private helper, putArray, rather than growing the main loop. The helper scans the elements once and keeps one flag per kind: all strings, all Integer, all Integer-or-Long, all numeric (Integer, Long or Double), all Boolean, all JSONObject. Then it picks, in that order, String[], int[], long[], double[], boolean[], or an array of Bundles built by recursing into convertBundle for each element. So [1,2,3] becomes int[]{1,2,3}. [1,3000000000] becomes a long[]. [1,2.5] becomes double[]{1.0,2.5}, because org.json gives back an Integer and a Double there and widening is the only lossless choice. Anything that fits none of these still throws a RuntimeException with the existing "Not support JSONArray!" text, abandoning the whole conversion as before. That covers strings mixed with numbers, nested arrays, and arrays that hold null. I keep the message because some caller may be matching on it, and the rejected cases are still arrays the converter cannot represent.

I considered converting every array into a String[] of element texts. It would never throw, but it would lose type information and could not round-trip objects, so typed arrays are the better fit for a class whose whole job is typed conversion. I also considered a Serializable ArrayList. A Bundle can hold one, but then the receiving side would have to cast and inspect it, which defeats the point.

The empty array is the awkward case. Every flag stays true when there are no elements, so the order of checks decides the result. Because the string check comes first, [] becomes an empty String[]. The key is then kept, and the reverse direction turns it back into []. I note this in a comment, since a reader might otherwise expect an empty int[].

For arrays of objects I store the Bundle[] with putParcelableArray, since Bundle is Parcelable. I expect that, once such a Bundle has been parcelled and read back, getting the value yields a Parcelable[] rather than a Bundle[]. So the reverse direction tests for Parcelable[] and checks every element individually instead of casting to Bundle[]. Array covariance means the same instanceof test also catches an unparcelled Bundle[].

In convertJSON I add Long and Boolean branches that put the boxed value as the others do. A final else hands the value to a second helper, convertJSONArray. It builds a JSONArray from int[], long[], double[], boolean[], String[], or a Parcelable[] made only of Bundles, recursing through convertJSON for the latter. For anything else it returns null, and then the key is skipped. That keeps the present behaviour of leaving out unsupported Bundle values, such as floats or chars, rather than throwing. A Parcelable[] with a non-Bundle element is skipped as a whole, so it is never half-converted. JSONArray.put(double) can throw JSONException for NaN or infinities, and convertJSON already declares that exception, so the helper just declares it too.

One asymmetry is worth stating. A String[] with a null entry becomes a JSONArray with a null in it. Feeding that JSON back through convertBundle throws, because an array containing null is not supported on that side. I accept this rather than inventing a placeholder string, since a placeholder would silently change data.

Every value that converts today still converts the same way. Integer, Double, String and nested JSONObject values go through untouched branches. convertBundleWithJsontext needs no change: it still wraps JSONException in a RuntimeException, and unsupported arrays still surface as a RuntimeException as before. The visible differences for callers are the new kinds that now appear in the output instead of vanishing, and JSON input with uniform arrays, which now succeeds instead of throwing. Both are what this work is for. I need one new import, android.os.Parcelable, for the reverse check.

The comments need updating. The class header currently says arrays abort the conversion. The comment in convertBundle says booleans and long-sized numbers are dropped, and the one in convertJSON says longs and booleans are skipped. All three become false and must describe the new set of kinds. The old comment about throwing abandoning the conversion moves into putArray's javadoc, where the throw now lives.

A test should pin these cases down. First, the scalar example: int a, boolean b and long c all survive. Then int[], long[] and double[] selection for [1,2,3], [1,3000000000] and [1,2.5]. Then [] arriving as an empty String[], and an array of objects arriving as Bundles with their nested keys intact. Then ["a",1], [[1]] and [null] still throwing with "Not support JSONArray!". In the other direction, a Bundle with a boolean, a long, an int[] and a Bundle[] should produce the matching JSON. A Parcelable[] holding something other than a Bundle should leave its key out.

@@ -1,11 +1,14 @@
 /*
  * Converts between JSON objects and Android Bundles, recursing into nested objects in both
- * directions. Only integer, double, string and nested-object values are carried over, other value
- * types are left out, and a JSON array aborts the conversion with an exception.
+ * directions. Integer, long, double, boolean, string and nested-object values are carried over, as
+ * are arrays whose elements all share one of those kinds (mixed numbers are widened). Null and
+ * other value types are left out, and an array with mixed, null or nested-array elements aborts
+ * the conversion with an exception.
  */
 package com.welbelor.muorigin.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Iterator;
 
@@ -35,17 +38,24 @@
 
             String key = (String) itr.next();
             Object object = jsonObject.get(key);
-            // The type is tested on the raw value, so {"a":1,"b":2.5} gives an int a and a double
-            // b, while true, a long-sized number or null falls through every branch and is
-            // dropped.
+            // The type is tested on the raw value, so {"a":1,"b":2.5,"c":3000000000} gives an int
+            // a, a double b and a long c, while null falls through every branch and is dropped.
             if (object instanceof Integer)
             {
                 params.putInt(key, jsonObject.getInt(key));
             }
+            else if (object instanceof Long)
+            {
+                params.putLong(key, jsonObject.getLong(key));
+            }
             else if (object instanceof Double)
             {
                 params.putDouble(key, jsonObject.getDouble(key));
             }
+            else if (object instanceof Boolean)
+            {
+                params.putBoolean(key, jsonObject.getBoolean(key));
+            }
             else if (object instanceof String)
             {
                 params.putString(key, jsonObject.getString(key));
@@ -56,13 +66,99 @@
             }
             else if (object instanceof JSONArray)
             {
-                // Throwing here abandons the whole conversion, including the keys already copied.
-                throw new RuntimeException("Not support JSONArray!");
+                putArray(params, key, jsonObject.getJSONArray(key));
             }
 
         }
 
         return params;
+    }
+
+    /**
+     * Stores a JSONArray under key as the narrowest Bundle array type that holds every element.
+     * An unsupported array throws, which abandons the whole conversion, including the keys
+     * already copied.
+     */
+    private static void putArray(Bundle params, String key, JSONArray array) throws JSONException
+    {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        boolean allObjects = true;
+
+        for (int i = 0; i < length; i++)
+        {
+            Object element = array.get(i);
+            allStrings &= element instanceof String;
+            allInts &= element instanceof Integer;
+            allLongs &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+            allBooleans &= element instanceof Boolean;
+            allObjects &= element instanceof JSONObject;
+        }
+
+        // Strings are checked first, so an empty array is kept as an empty String array.
+        if (allStrings)
+        {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = array.getString(i);
+            }
+            params.putStringArray(key, values);
+        }
+        else if (allInts)
+        {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = array.getInt(i);
+            }
+            params.putIntArray(key, values);
+        }
+        else if (allLongs)
+        {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = array.getLong(i);
+            }
+            params.putLongArray(key, values);
+        }
+        else if (allNumbers)
+        {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = array.getDouble(i);
+            }
+            params.putDoubleArray(key, values);
+        }
+        else if (allBooleans)
+        {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = array.getBoolean(i);
+            }
+            params.putBooleanArray(key, values);
+        }
+        else if (allObjects)
+        {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = convertBundle(array.getJSONObject(i));
+            }
+            params.putParcelableArray(key, values);
+        }
+        else
+        {
+            throw new RuntimeException("Not support JSONArray!");
+        }
     }
 
     /**
@@ -93,8 +189,9 @@
     {
         JSONObject json = new JSONObject();
 
-        // This mirrors convertBundle: ints, doubles, strings and nested Bundles are copied, and
-        // other Bundle value types such as longs or booleans are skipped.
+        // This mirrors convertBundle: ints, longs, doubles, booleans, strings, nested Bundles and
+        // arrays of those kinds are copied, and other Bundle value types such as floats or chars
+        // are skipped.
         for (String key : params.keySet())
         {
             Object object = params.get(key);
@@ -102,10 +199,18 @@
             {
                 json.put(key, object);
             }
+            else if (object instanceof Long)
+            {
+                json.put(key, object);
+            }
             else if (object instanceof Double)
             {
                 json.put(key, object);
             }
+            else if (object instanceof Boolean)
+            {
+                json.put(key, object);
+            }
             else if (object instanceof String)
             {
                 json.put(key, object);
@@ -114,10 +219,81 @@
             {
                 json.put(key, convertJSON(params.getBundle(key)));
             }
+            else
+            {
+                JSONArray array = convertJSONArray(object);
+                if (array != null)
+                {
+                    json.put(key, array);
+                }
+            }
         }
 
         return json;
     }
 
+    /**
+     * @param value
+     *            Bundle array value
+     * @return JSONArray, or null when the value is not a supported array
+     */
+    private static JSONArray convertJSONArray(Object value) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if (value instanceof int[])
+        {
+            for (int item : (int[]) value)
+            {
+                array.put(item);
+            }
+        }
+        else if (value instanceof long[])
+        {
+            for (long item : (long[]) value)
+            {
+                array.put(item);
+            }
+        }
+        else if (value instanceof double[])
+        {
+            for (double item : (double[]) value)
+            {
+                array.put(item);
+            }
+        }
+        else if (value instanceof boolean[])
+        {
+            for (boolean item : (boolean[]) value)
+            {
+                array.put(item);
+            }
+        }
+        else if (value instanceof String[])
+        {
+            for (String item : (String[]) value)
+            {
+                array.put(item);
+            }
+        }
+        else if (value instanceof Parcelable[])
+        {
+            // Bundle arrays come back as Parcelable[] once parcelled, so each element is checked.
+            for (Parcelable item : (Parcelable[]) value)
+            {
+                if (!(item instanceof Bundle))
+                {
+                    return null;
+                }
+                array.put(convertJSON((Bundle) item));
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        return array;
+    }
+
 
 }
